When someone answers a hunting call without having granted camera and microphone access, the incoming-call countdown keeps running behind the permission request. A user who takes a few seconds to read it can have the call cancelled although they have already chosen to answer.

Time spent on the permission request should not count against the time to answer. If the user refuses, the countdown should carry on from where it stood. The caller must not wait forever, though: the total extra time per call should be limited to about 30 seconds, however often access is requested.

The countdown is a one-second Timer task. Every tick decrements `countdownSeconds`, which starts at 15, and once the value drops below zero the task calls `cancelCall` on the parent and cancels the timer. The tick looks at nothing else. In the answer branch, missing permissions lead to `requestPermissions` and then to `permissionPending = true`, while only the `else` branch cancels the timer immediately. The comment there even admits that the countdown can end the call before the user grants access.

That is the wrong outcome for someone who has already pressed answer. The countdown exists to give up on a call nobody picks up, and a person reading a permission request is not ignoring the call. First-time users are the likeliest to hit this, because they are the ones who have not granted access yet.

The code already holds the fact I need: `permissionPending` is true from the answer click until a refusal clears it. So the tick can check that flag and return before it decrements anything. Cancelling the timer when the request goes out looks simpler, but a cancelled Timer cannot schedule again, so a refusal would leave the screen with no countdown at all. Replacing the timer with a fresh one on refusal would work, but it means a mutable timer and a second place that schedules the task. Skipping ticks keeps one timer and one task.

An unlimited hold would be a new problem, because the user may put the phone down with the request open, or the request may end without any callback reaching this screen. I therefore count held ticks in `heldSeconds` and stop holding at `maxHeldSeconds`, which is 30. After that the ticks count down as they do now, even if `permissionPending` is still true. The held count is never reset, so answering and refusing repeatedly shares a single allowance of 30 ticks and cannot stretch the call indefinitely.

Take a user who presses answer after five ticks, when `countdownSeconds` is 10, and then spends 14 seconds on the request. Today the value reaches -1 on the eleventh tick after the click, so the call is cancelled about three seconds before the user decides. With the hold, those 14 ticks raise `heldSeconds` to 14 and `countdownSeconds` stays at 10. A grant finds the call still waiting, and a refusal leaves eleven more counted ticks before the call ends.

Now suppose the same user never responds to the request. The five counted ticks are followed by 30 held ones, and then eleven more take the count from 10 to -1. The call ends on tick 46, about 46 seconds after scheduling, compared with tick 16 today. That is also the longest possible countdown, since 16 counted and 30 held ticks are all there can be. A user who never presses answer, or who already has both permissions, sees the same timing as before.

The order in the answer branch now matters. At present `permissionPending` is set after `requestPermissions` returns. If that helper ever reports a refusal before returning, `onPermissionDenied` finds the flag false, and the click handler then sets it to true with no request open. That stale flag would now hold the countdown for nothing, so I set it before making the request. Whether `PermissionUtils` can actually call back that early still has to be checked, but the new order is right in both cases.

Threading needs one adjustment. The click handler and the permission callback probably run on the main thread, while the tick runs on the Timer's background thread, which until now had no reason to read `permissionPending`. I mark the property `@Volatile` so that the tick reliably sees a change. `countdownSeconds` keeps its rule of being touched only on the timer thread, and `heldSeconds` follows the same rule, so neither needs a lock. A tick that is already past the check when the flag changes can still count one second, which does no harm.

`onPermissionDenied` needs no new logic, since clearing the flag is exactly what resumes the countdown, but I say so in a comment because that line now does more than block a late grant. The comments on the countdown and the answer branch also need correcting, as they describe the old behaviour. `DLFragment` creates this fragment with no arguments, and that still works because the new state consists of private properties with initial values. If the caller's side has its own timeout shorter than the extended wait, it would still win, so that should be checked.

A test should drive the ticks directly and pin down four cases. Without a request, the call is cancelled on tick 16. With a request open from tick 6 to tick 19, `countdownSeconds` is unchanged afterwards and a refusal lets it fall again. With a request that never resolves, cancellation comes on tick 46. Finally, two separate requests must share the 30 held ticks instead of receiving 30 each.

@@ -1,7 +1,8 @@
 /*
  * Drives the incoming hunt-call screen inside a parent DLFragment. initViews calls bindCallData,
  * which reads the call data from the fragment arguments, fills the profile and tip views, and
- * starts a one-second countdown that calls the parent's cancelCall once it runs out. Answering
+ * starts a one-second countdown that calls the parent's cancelCall once it runs out. An open
+ * permission request holds the countdown, up to a fixed limit per call. Answering
  * either asks for camera and microphone access, finishing in onCameraAndAudioGranted while
  * permissionPending is set, or connects at once; both paths cancel the countdown before
  * connecting. The camera and mic buttons toggle the shared blur and mute state held in
@@ -50,19 +51,33 @@
     val countdownTimer = Timer()
     /**
      * Set when the answer click sends a permission request; the grant callback only connects while
-     * it is true.
-     */
+     * it is true. The Timer's background thread reads it too, to hold the countdown while the
+     * request is open, so it has to be volatile.
+     */
+    @Volatile
     var permissionPending = false
     /**
-     * Decremented once per timer tick starting from 15, and only read and written on the Timer's
-     * background thread.
+     * Starts from 15 and is decremented once per timer tick, except for ticks held by an open
+     * permission request. Only read and written on the Timer's background thread.
      */
     var countdownSeconds = 15
+    /**
+     * Number of ticks held so far by open permission requests. It adds up over all requests of
+     * this call and is never reset, so asking repeatedly cannot keep the caller waiting forever.
+     * Only read and written on the Timer's background thread.
+     */
+    private var heldSeconds = 0
+    /**
+     * Upper limit for heldSeconds. Once it is reached the countdown goes on even if the request
+     * is still open, which also covers a request that never reports a result.
+     */
+    private val maxHeldSeconds = 30
     var userCountry = ""
     var anchorCountry = ""
 
     override fun onPermissionDenied() {
         if (permissionPending) {
+            // Also lets the countdown go on from where the request held it
             permissionPending = false
         }
     }
@@ -165,11 +180,18 @@
         // Ends the incoming call once the countdown runs out
         countdownTimer.schedule(object : TimerTask() {
             override fun run() {
+                // The user has already chosen to answer while a permission request is open, so
+                // the tick is held instead of counted until the limit is used up.
+                if (permissionPending && heldSeconds < maxHeldSeconds) {
+                    heldSeconds++
+                    return
+                }
                 countdownSeconds--
                 Log.e("getHuntingTimeCount", "getHuntingTimeCount:$countdownSeconds")
                 // The call ends when the count drops below zero: starting from 15, that is the
-                // sixteenth tick, about sixteen seconds after scheduling, since the first tick
-                // comes after one second.
+                // sixteenth counted tick. Without held ticks this is about sixteen seconds after
+                // scheduling, since the first tick comes after one second; every held tick adds
+                // one more second.
                 if (countdownSeconds < 0) {
                     dialogFragment?.cancelCall()
                     countdownTimer.cancel()
@@ -193,14 +215,16 @@
                     EventTracker2.trackEvent("click_audio_pick", null as JSONObject?)
                 else
                     EventTracker2.trackEvent("click_video_pick", null as JSONObject?)
-                // Without both permissions, the countdown keeps running while the request is open,
-                // so it can still end the call before the user grants them.
+                // Without both permissions, the countdown is held while the request is open and
+                // only goes on after a refusal or once maxHeldSeconds is used up.
                 if (!PermissionUtils.hasPermissions(requireActivity(), *requiredPermissions)) {
+                    // Set before the request, so that a result reported at once is not
+                    // overwritten and the countdown is not held without an open request.
+                    permissionPending = true
                     PermissionUtils.requestPermissions(
                         this, Tips.getPerm_video_call(),
                         *requiredPermissions
                     )
-                    permissionPending = true
                 } else {
                     countdownTimer.cancel()
                     connectCall()
